A crash record can only ever describe one app build. Its text form always says version 1.1.2, code 23, debug false, whatever build actually crashed, and two records from different builds compare as equal. That makes the record misleading as soon as the app ships another version or runs as a debug build.

Let whoever creates the record say which version name, version code and debug state it belongs to, and have equality, hash and text form reflect them. A missing version name must be tolerated. Code that creates records as it does today must keep getting exactly the same results.

The record claims to know which build crashed, but it doesn't. The text form opens with a literal that contains versionName=1.1.2, versionCode=23 and debug=false, and the hash starts from 23, 1446815880 and a false flag. None of these comes from the instance. The comments say so openly: the values are fixed text, they take no part in equals, and the hash seed is identical for every instance.

For a crash record this is a real gap, because the build is one of the first things someone reading a crash wants to know. Take a record with course "zh-Hans", day start hour 4, device "x", release "15", SDK 35, locale "en", time text "t" and thread "main". Its text today begins CrashMeta(versionName=1.1.2, versionCode=23, debug=false, course=zh-Hans, dayStartHour=4. If the crash really happened in a debug build of 1.2.0 with code 24, the text is exactly the same, and there is no argument through which the caller could correct it.

The smallest honest fix is to make those three values fields: versionName, versionCode and debug. They already have names and an order in the text form, so I keep both. That also settles the parameter order of the fuller constructor: the build comes first, then the existing eight values in their current order.

The existing constructor has to stay. A test builds records with the eight arguments, and the report builder and a settings class read the existing public fields directly. So I keep the eight-argument signature and have it delegate with 1.1.2, 23 and false. The two constructors differ in argument count, so a null course or day start hour cannot make a call ambiguous. The device check moves into the fuller constructor, which both paths run through, so it still happens before any field is assigned.

I considered simply replacing the literals with newer ones. That would only move the problem to the next release, and it would change the output for everyone who constructs records today. Reading the version from the platform inside this class is another option, but the class is a plain holder whose values are all passed in, and a lookup would need a context it has no reason to hold. Passing the build in matches how the device and SDK level already arrive.

The defaults deserve names, since they are the one place where a specific build is still assumed. I put the version name and code in private constants with a comment saying when they apply. The debug default is a plain false in the delegating call, where its meaning is clear from its position. Keeping the constants private avoids offering other code a version number that may be out of date.

A null version name needs a decision. On Android the version name in the package information can be absent, and a crash handler is the worst place to fail because of that. So I let it be null, compare it with the same helper call that course uses, and count it as 0 in the hash, which is how a null course is treated. The text form then prints null, as it already does for a null course. The version code is an int and the flag a boolean, so neither has a missing state.

Equality has to include the new fields; otherwise two records whose texts differ only in the build would still be equal. I compare the build first and leave the existing comparisons after it as they are. For two records made with the eight-argument constructor, the three new comparisons are always true, so the outcome depends on the same values as before.

The hash needs more care, because I want existing records to keep the hash they have. The constant 1446815880 turns out not to be arbitrary: the hash of the string "1.1.2" is 46671480, and multiplied by 31 that is 1446815880. So passing the version name's hash times 31 to hashInt, with the version code where 23 stands, gives the same arguments for a default record, and hashBoolean still receives false. The rest of the mixing therefore starts from the same value.

For the 1.2.0 example, the string hash is 46672439 and the product is 1446845609, passed together with 24, and hashBoolean receives true. Judging by its signature and current use, hashBoolean probably folds either value into the running hash; that is worth a glance, but equal records get equal hashes anyway, because both go through the same calls with the same arguments. The text for that record begins CrashMeta(versionName=1.2.0, versionCode=24, debug=true, course=zh-Hans.

The comments need to follow. The top comment speaks of eight fields and fixed version text, and both statements become false. The remark about constants in hashCode and the one about fixed text in toString go the same way. I replace the hash comment with one that explains the order and the null rule, and drop the text one, since the appended fields speak for themselves. Supplying the real build at the place where records are created is a separate step outside this class, and whether the report header prints a version of its own still has to be checked there.

A test should pin the compatibility first: an eight-argument record has the same text as today, and it equals, and shares a hash with, one built explicitly with "1.1.2", 23 and false. Then it should change the version name, the code and the flag one at a time and expect inequality each time. Finally, two records with a null version name and otherwise equal values should be equal with equal hashes, and their text should start with CrashMeta(versionName=null.

@@ -1,7 +1,8 @@
 /*
  * Holds the details written at the top of a crash report: course, day start hour, device, Android
- * release and SDK level, locale, time text and thread name. equals and hashCode both cover all
- * eight fields, and toString puts fixed version and debug text before them.
+ * release and SDK level, locale, time text and thread name. It also holds the app build the crash
+ * belongs to: version name, version code and debug flag. equals, hashCode and toString all cover
+ * every field, the build first.
  */
 package app.crash;
 
@@ -12,6 +13,21 @@
 import m9.k_2;
 
 public final class CrashMeta {
+
+    /**
+     * The build a record is taken to belong to when its creator does not name one. Together with a
+     * false debug flag these keep such records equal to, and printed like, each other.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.1.2";
+    private static final int DEFAULT_VERSION_CODE = 23;
+
+    /**
+     * The app build the crash belongs to. versionName may be null, since a package need not declare
+     * one; hashCode counts a null as 0, and toString prints it as "null".
+     */
+    public final String versionName;
+    public final int versionCode;
+    public final boolean debug;
 
     /**
      * course and dayStartHour may be null; hashCode counts a null as 0, and buildReport prints
@@ -31,8 +47,23 @@
     public final String whenIso;
     public final String thread;
 
+    /**
+     * Describes a crash without naming its build: the default version above, not a debug build.
+     */
     public CrashMeta(String course, Integer dayStartHour, String device, String androidRelease, int sdkInt, String locale, String whenIso, String thread) {
+        this(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE, false,
+                course, dayStartHour, device, androidRelease, sdkInt, locale, whenIso, thread);
+    }
+
+    /**
+     * Describes a crash in the given build. The build comes first, in the order toString prints it;
+     * the remaining parameters are those of the shorter constructor.
+     */
+    public CrashMeta(String versionName, int versionCode, boolean debug, String course, Integer dayStartHour, String device, String androidRelease, int sdkInt, String locale, String whenIso, String thread) {
         k_2.f(device, "device");
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+        this.debug = debug;
         this.course = course;
         this.dayStartHour = dayStartHour;
         this.device = device;
@@ -52,7 +83,10 @@
             return false;
         }
         CrashMeta crashMeta = (CrashMeta) obj;
-        return k_2.b(this.course, crashMeta.course)
+        return k_2.b(this.versionName, crashMeta.versionName)
+                && this.versionCode == crashMeta.versionCode
+                && this.debug == crashMeta.debug
+                && k_2.b(this.course, crashMeta.course)
                 && k_2.b(this.dayStartHour, crashMeta.dayStartHour)
                 && k_2.b(this.device, crashMeta.device)
                 && this.androidRelease.equals(crashMeta.androidRelease)
@@ -66,11 +100,16 @@
     public final int hashCode() {
         int hashCode;
         int hashCode2;
-        // The hash starts from fixed constants and a false flag that are identical for every
-        // instance, so only the fields mixed in afterwards make hashes differ; they are mixed in a
-        // fixed order, with null counting as 0.
-        int d = StringUtils.hashInt(23, 1446815880, 31);
-        int g = StringUtils.hashBoolean(d, 31, false);
+        int versionHash;
+        // The hash starts from the build (version name, version code, debug flag); the other fields
+        // are mixed in afterwards in a fixed order, with null counting as 0.
+        if (this.versionName == null) {
+            versionHash = 0;
+        } else {
+            versionHash = this.versionName.hashCode();
+        }
+        int d = StringUtils.hashInt(this.versionCode, versionHash * 31, 31);
+        int g = StringUtils.hashBoolean(d, 31, this.debug);
         String str = this.course;
         if (str == null) {
             hashCode2 = 0;
@@ -92,9 +131,13 @@
 
     @Override
     public final String toString() {
-        // The version, code and debug values here are fixed text in the string rather than fields,
-        // so they take no part in equals.
-        StringBuilder sb = new StringBuilder("CrashMeta(versionName=1.1.2, versionCode=23, debug=false, course=");
+        StringBuilder sb = new StringBuilder("CrashMeta(versionName=");
+        sb.append(this.versionName);
+        sb.append(", versionCode=");
+        sb.append(this.versionCode);
+        sb.append(", debug=");
+        sb.append(this.debug);
+        sb.append(", course=");
         sb.append(this.course);
         sb.append(", dayStartHour=");
         sb.append(this.dayStartHour);
